The row lookup in this test lays the region list out 40000 pixels tall on every tap. That creates and binds a view for every province or city row at once, even when the wanted row is near the top, and it runs on every tap in every test. It should be cheap: create only about a screen of rows at a time and go further down only when the name has not turned up yet. The "not listed" failure must still happen for a missing name, and a lookup must still find rows after an earlier one scrolled the list.

Every tap in these tests goes through the click helper. It takes the indexable layout's RecyclerView and measures it at 1080 by 40000 pixels with EXACTLY specs. It lays it out at that size and then scans the children for a row whose tv_title text matches the wanted name. The comment beside it says why: a height that large makes every row a child, so the scan cannot miss a row far down the list. The price is that RecyclerView fills the whole 40000-pixel viewport. It creates a ViewHolder and binds it for every row the adapter offers, index title rows included, and recycles nothing, because nothing is off screen.

That work happens on every call. The first test calls click twice. The second calls it twice as well, once before and once after the keyword filter runs. Each call repeats the full measure and layout, and after a province is tapped the adapter holds a different list, so the second call builds a fresh set of views for the city rows. With 31 provinces and the index headers that group them, the province lookup probably inflates several dozen rows to find one. If 山西省 sits in the first screenful, almost all of that work is wasted. Under Robolectric, inflation and binding are the expensive part of a test like this. The helper is the one hot path every current and future case here shares.

I want the list laid out at an ordinary screen size, 1080 by 1920, and scanned one page at a time. If the name is on the first page, the lookup stops there and has created only the views for that page. If not, scrollBy moves the list down by one page height. That lets the layout manager recycle the rows that scrolled off and bind only the newly exposed ones, and the scan repeats. The width stays 1080 as before. I take the page size into two constants at the top of the class, so the measure, the layout and the scroll step cannot drift apart.

The code suggests a cheaper-looking shortcut: skip layout entirely and look the name up in picker.provinceList or picker.cityList, then click by adapter position. I am not taking it. The test's point is that a row with that title is really rendered and that performClick on that row view drives the popup. An index into the popup's lists would bypass the adapter and the indexable layout's grouping. Those are exactly what the name scan checks. Paging keeps the check as it is and only stops doing work nobody uses.

Scrolling by exactly one page height does not skip rows. A row cut by the bottom edge is still a child on the current page, so it is scanned there. After scrolling one full height, the same row is cut by the top edge and is a child again on the next page. Rows at page boundaries get scanned twice at worst and never zero times, so no overlap margin is needed.

The end of the list needs an explicit stop, or a missing name would loop forever. I read computeVerticalScrollOffset before and after each scrollBy. If it does not change, the list could not move, so the end is reached and the helper throws the same AssertionError with the same "is not listed" text as today. I prefer this to asking canScrollVertically(1) first. The offset check also catches the case where the layout manager reports that it can scroll but consumes nothing, which would otherwise spin. The scan itself moves into a small findRow helper that returns the matching row or null. The loop then reads as scan, click or scroll, and stop.

Paging adds state the old helper never had: a scroll position that outlives the call. Once a lookup has paged down the province list, the next lookup must not start from wherever that one ended. That is most likely after a failed lookup, but also after a province tap when the adapter swaps in the city list and may keep the old offset. So every call begins with scrollToPosition(0) before the measure and layout. LinearLayoutManager honours that as a pending position on the next layout, so the first page always starts at the first row.

Both existing tests keep their behaviour. In the first, click on 山西省 lays out one page of provinces, finds the row, probably on the first or second page, and taps it. cityList then has 11 entries as asserted. The lookup of 长治 starts from the top of the city list and finds it the same way. The SparseArray assertions are untouched. In the second test the popup is shown, so the list is attached. The filter runs during idleFor, and the 长治 lookup again starts at position 0 of whatever the filtered adapter holds.

The end-of-list path only runs on a failed lookup, so nothing currently pins it. I am adding a case that looks up 无此省, a name the bundled data does not contain. It catches the AssertionError and checks both that it was thrown and that its message is exactly "无此省 is not listed". That proves the paging terminates and reports the same text as before. The same case then clicks 山西省 and asserts that cityList has 11 entries, the count the first test relies on. That second half checks the reset to the top: a lookup after a failed one has paged the list to its end must still find a province.

Two concrete cases. For 长治 after 山西省 is tapped, the old helper built a view for all 11 city rows and their index titles in a 40000-pixel viewport. The new one builds only the rows that fit in 1920 pixels and probably finds 长治 there without scrolling, since the city list is short. For 无此省, the old helper built every province row once and scanned them. The new one walks the province list a page at a time and recycles as it goes, until the offset stops changing, then throws the identical error.

The class header comment says rows are found by laying the RecyclerView out very tall, which will no longer be true. I am rewording it to describe the page-by-page scan. The comment about the 40000-pixel height inside the helper is replaced by one that explains the page loop and its stopping rule. Nothing outside the test helpers changes, and the popup's API is used exactly as before.

@@ -4,7 +4,7 @@
  * province fills the city list, and tapping a city reports the choice through the confirm
  * listener. The listener's SparseArray holds the province at key 0, the city at key 1 and the
  * popup's placeholderItem at key 2. Rows are found by laying the indexable layout's RecyclerView
- * out very tall so that every row is a child.
+ * out one screen tall and paging it down until the wanted row is a child.
  */
 package unnamed;
 
@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoreTestApp.class)
 public class AreaPickerTest {
+
+    // The list is laid out one screen at a time, so a lookup creates and binds only the rows it
+    // pages past rather than every row of the list at once.
+    private static final int PAGE_WIDTH = 1080;
+    private static final int PAGE_HEIGHT = 1920;
 
     @Test
     public void aProvinceThenOneOfItsCitiesIsConfirmed() {
@@ -87,22 +92,60 @@
         assertEquals("长治", ((AreaItem) confirmed[0].get(1)).getName());
     }
 
+    @Test
+    public void aNameThatIsNotListedFailsAndTheListStillStartsAtTheTop() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AreaPickerPopup picker = new AreaPickerPopup(activity, "请选择开户行所在地区");
+
+        // Looking up a missing name pages to the end of the province list and must then stop.
+        AssertionError missing = null;
+        try {
+            click(picker, "无此省");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("无此省 is not listed", missing.getMessage());
+
+        // The next lookup starts again from the top, so a province is still found after the
+        // list was paged to its end.
+        click(picker, "山西省");
+        assertEquals(11, picker.cityList.size());
+    }
+
     private static void click(AreaPickerPopup picker, String name) {
         RecyclerView list = ((IndexableLayout) picker.getContentView().findViewById(R.id.indexableLayout))
                 .getRecyclerView();
-        // A height of 40000 pixels lays out every row, so the scan over children reaches rows far
-        // down the list; a name that is not found fails the test.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 40000);
+        // Every lookup starts from the first row, whatever an earlier lookup scrolled to.
+        list.scrollToPosition(0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(PAGE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PAGE_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
+        // Each page is scanned and the list scrolled on by one screen until the name turns up; a
+        // scroll that no longer moves the list means its end is reached and the name is not there.
+        while (true) {
+            View row = findRow(list, name);
+            if (row != null) {
+                row.performClick();
+                return;
+            }
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, PAGE_HEIGHT);
+            if (list.computeVerticalScrollOffset() == offset) {
+                break;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
+    }
+
+    private static View findRow(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView title = row.findViewById(R.id.tv_title);
             if (title != null && name.contentEquals(title.getText())) {
-                row.performClick();
-                return;
+                return row;
             }
         }
-        throw new AssertionError(name + " is not listed");
+        return null;
     }
 }
